On a container with the splash logo style, once the logo has been hidden because no usable app variant was stored, it never comes back, even after a valid variant is set and the view is refreshed. It should reappear as it was before.

When there is no app variant, or its drawable id is not positive, the else branch sets variantLogoView to GONE. The branch for a usable variant sets the background and then switches on the container's own style. DEFAULT ends by making the logo VISIBLE, so it recovers by itself. SPLASH only sets the alpha and, as its comment says, leaves visibility as last set. If the last thing that set it was our own hide, the logo gets a fresh background and stays invisible. BaseActivity calls refresh() on the container, presumably to pick up a changed variant, and that is exactly when this matters.

The obvious remedy is to set VISIBLE under SPLASH as DEFAULT does. I don't want that: the SPLASH comment makes a point of respecting the inflated visibility, and a layout or splash screen may keep the logo hidden on purpose until it is ready. The fault is only that our own hide is never undone, so I remember the visibility the logo had when we hid it and put that back once a usable variant arrives.

Take a SPLASH logo that starts VISIBLE, with a null variant first and a valid one next. Today it goes to GONE and stays GONE; with the new lines it goes to GONE, VISIBLE is remembered, and the next update restores VISIBLE. If it starts GONE, nothing is remembered and it remains GONE in both versions.

Two hides in a row need care: the second must not record GONE over the real value, so I record only when the logo is not already GONE. The remembered value is cleared after use, so later updates leave visibility alone. DEFAULT passes through the same restore but still ends VISIBLE. A test should pin down hide then show, two hides then show, and a logo that starts GONE, all under SPLASH, plus DEFAULT still ending VISIBLE.

@@ -122,6 +122,11 @@
 	 * Set only in updateLayout, so it stays null in edit mode.
 	 */
 	public Orientation orientation;
+	/**
+	 * Visibility the logo had when updateVariantLogo hid it, or null if there is nothing to
+	 * restore.
+	 */
+	private Integer visibilityBeforeHiding;
 
 	public final void updateLayout(){
 		if(!isInEditMode()){
@@ -190,9 +195,14 @@
 		// A null variant or a drawable id of zero or less hides the logo.
 		if (appVariant != null && appVariant.logo.logoDrawable > 0) {
 			variantLogoView.setBackgroundResource(appVariant.logo.logoDrawable);
+			// Undo an earlier hide from the else branch below, and only that one.
+			if (visibilityBeforeHiding != null) {
+				variantLogoView.setVisibility(visibilityBeforeHiding);
+				visibilityBeforeHiding = null;
+			}
 			switch (variant) {
-				// SPLASH only sets the alpha; visibility and margin stay as inflated or as last
-				// set.
+				// SPLASH only sets the alpha; apart from the restore above, visibility and margin
+				// stay as inflated or as last set.
 				case SPLASH:
 					variantLogoView.getBackground().setAlpha(variant.alpha);
 					break;
@@ -209,7 +219,11 @@
 					break;
 			}
 		} else {
-			variantLogoView.setVisibility(GONE);
+			// A logo that is already GONE must not overwrite the remembered visibility.
+			if (variantLogoView.getVisibility() != GONE) {
+				visibilityBeforeHiding = variantLogoView.getVisibility();
+				variantLogoView.setVisibility(GONE);
+			}
 		}
 	}
 
